Clicking the icon in the first (icon-with-preview) column always runs one fixed action. It casts the row to ObservationEntity and shows an alert. A table built on any other entity type therefore fails with a ClassCastException as soon as someone clicks the icon, and nobody can attach a real preview action without editing this class.

Callers should be able to say what a click on that column does, both when they build the model and later on. Existing callers that pass only the attribute list must keep exactly the behaviour they get today.

Today `initialize()` declares a local `Column<T,IconAndPreview> iconAndPreviewColumn`, creates the `IconAndPreviewColumn`, and hands it an anonymous `FieldUpdater`. That updater casts `object` to `ObservationEntity` and calls `Window.alert("hola")`. The class is generic in `T extends EntityLite`, but this one piece ignores that. The existing comment already admits it: a table of any other entity type fails with a ClassCastException on click. The column object is also a local, so once `initialize()` returns nothing can reach it to change the action.

The missing piece is a way to inject the click action. The class already takes its varying input, the attribute list, through the constructor, so the action belongs there as well. I will add a second constructor that takes the attribute list plus a `FieldUpdater<T, IconAndPreview>`. The existing one-argument constructor delegates to it with the current behaviour as the default. The only known caller constructs the model with `ObservationEntityLite.attributes` alone, so it compiles unchanged and gets the same alert on click as today.

The default action cannot stay an anonymous class inside `initialize()` if the delegating constructor is to pass it. It has to exist before `this(...)` runs, and no instance method may be called there. So I will move it into a private static generic factory, `defaultPreviewUpdater()`, whose body is the current anonymous class, cast and alert included.

In `this(...)` the call needs an explicit type witness, `TestTableColumnModel.<T>defaultPreviewUpdater()`. Older inference would not take `T` from the parameter type of the constructor being delegated to. Naming the class type parameter in an explicit constructor invocation is allowed; only instance members are off-limits. The ClassCastException comment moves with the code onto the factory, reworded so it says this is the default and other types should supply their own action.

I also want the action to be replaceable after construction. A page may build the model first and wire up its preview dialog afterwards. For that, the preview column becomes a field instead of a local in `initialize()`, and a `setPreviewUpdater` method sets both the stored updater and the live column's updater. Storing the updater in its own field is what lets `initialize()` read it.

I prefer this to making `initialize()` take the updater as an argument. It is public and called from the constructor, so its signature may be relied on. I also prefer it to a subclass hook. The repository already has a sibling test column model of the same name in another package, and a hook method invites copying the class again. A plain `FieldUpdater` is the GWT type the column already speaks, so callers need nothing new to learn.

Ordering inside the constructor matters. `initialize()` reads `previewUpdater`, so the field must be assigned before `initialize()` runs, after `super(attributes)` and next to the existing `columns` initialisation. The comment about `columns` having to exist before `initialize()` stays true and stays where it is.

The field has no initialiser, so nothing resets it after the constructor body assigns it. `initialize()` then assigns the preview column to the field rather than a local and calls `iconAndPreviewColumn.setFieldUpdater(previewUpdater)`. The column's constructor arguments stay as they are: "OBSERVATION_IMAGE__ICON", "OBSERVATION_IMAGE__ICON_PREVIEW", "bbb" and `AttributeLite.LiteralType.STRING`. So do the `TableColumn` header "popUpcolumn", the width 3, the non-sortable flag and the order of the attribute columns.

Edge cases: a caller may pass null as the updater, either to the constructor or to the setter. GWT treats a null field updater as "no action", so clicks on the icon simply do nothing. That is a sensible way to say "no preview here", and I will not reject it.

The setter always finds a column, because every constructor runs `initialize()`, so it needs no guard. If someone calls the public `initialize()` a second time, the field points at the newest preview column. The setter then updates only that one, which matches the column the appended `TableColumn` wraps. That re-initialisation case is unusual anyway, since it already duplicates all columns today.

Examples. Take a model for some non-observation `EntityLite` built with the one-argument constructor. Today a click on row 0 casts to `ObservationEntity` and throws. Built with the new constructor and an updater that opens a dialog, the same click calls that updater with index 0, the row object and the cell's `IconAndPreview`, and there is no cast.

For the existing `ObservationEntityLite` usage, `getColumns()` returns the same list as before. Index 0 is the preview column with header "popUpcolumn", followed by one column per attribute. Its field updater is the default, which does the same cast and shows "hola" exactly as now.

A test should check that `getColumns().get(0)`'s column reports the supplied updater as its field updater. It should check that `setPreviewUpdater` swaps it on that same column. It should also confirm that the one-argument constructor still yields the same column count and order as before.

@@ -24,11 +24,43 @@
 
   private List<TableColumn<T>> columns;
 
+  /** Action run when a cell of the icon-with-preview column is clicked. */
+  private FieldUpdater<T, IconAndPreview> previewUpdater;
+
+  /** The icon-with-preview column, kept so its click action can be replaced later. */
+  private Column<T, IconAndPreview> iconAndPreviewColumn;
+
   public TestTableColumnModel(List<AttributeLite> attributes) {
+    this(attributes, TestTableColumnModel.<T>defaultPreviewUpdater());
+  }
+
+  /**
+   * Creates the column model with a caller-supplied action for clicks on the icon-with-preview
+   * column, so tables of entities other than observations can react to the preview themselves.
+   * A null action makes clicks on the icon do nothing.
+   */
+  public TestTableColumnModel(List<AttributeLite> attributes,
+                              FieldUpdater<T, IconAndPreview> previewUpdater) {
     super(attributes);
+    // Must be set before initialize() runs, because initialize() attaches it to the column.
+    this.previewUpdater = previewUpdater;
     // Must exist before initialize() runs, because initialize() appends to it.
     columns = new ArrayList<TableColumn<T>>();
     initialize();
+  }
+
+  /**
+   * Default click action. Every row is cast to ObservationEntity, so a table of any other entity
+   * type fails with a ClassCastException on click unless another action is supplied.
+   */
+  private static <T extends EntityLite> FieldUpdater<T, IconAndPreview> defaultPreviewUpdater() {
+    return new FieldUpdater<T, IconAndPreview>() {
+      @Override
+      public void update(int index, T object, IconAndPreview value) {
+        ObservationEntity observationEntity = (ObservationEntity) object;
+        Window.alert("hola");
+      }
+    };
   }
 
   /**
@@ -36,20 +68,12 @@
    */
   public void initialize() {
 
-    Column<T,IconAndPreview> iconAndPreviewColumn = null;
     iconAndPreviewColumn = new IconAndPreviewColumn<T>("OBSERVATION_IMAGE__ICON",
                                                        "OBSERVATION_IMAGE__ICON_PREVIEW",
                                                        "bbb",
                                                        AttributeLite.LiteralType.STRING);
-    // Every row is cast to ObservationEntity, so a table of any other entity type fails with a
-    // ClassCastException on click.
-    iconAndPreviewColumn.setFieldUpdater(new FieldUpdater<T, IconAndPreview>() {
-      @Override
-      public void update(int index, T object, IconAndPreview value) {
-        ObservationEntity observationEntity = (ObservationEntity) object;
-        Window.alert("hola");
-      }
-    });
+    // The click action is the one given at construction time (or the observation default).
+    iconAndPreviewColumn.setFieldUpdater(previewUpdater);
 
     columns.add(new TableColumn(iconAndPreviewColumn,  
                        new TextHeader("popUpcolumn"),
@@ -89,4 +113,13 @@
     return columns;
   }
 
+  /**
+   * Replaces the action run when a cell of the icon-with-preview column is clicked. A null action
+   * makes clicks on the icon do nothing.
+   */
+  public void setPreviewUpdater(FieldUpdater<T, IconAndPreview> previewUpdater) {
+    this.previewUpdater = previewUpdater;
+    iconAndPreviewColumn.setFieldUpdater(previewUpdater);
+  }
+
 }
